The receiver's logs say little about how a package broadcast was handled. Updates show up as separate removed and added lines that look like real uninstalls and installs. Nothing shows how many listeners were waiting or when registration happened. A second registration on a different context doubles every delivery, and nothing in the log says so.

Today `onReceive` logs only the action and the package name, then loops over `listeners`. The comment above it already says that an app update also sends removed and added broadcasts with `EXTRA_REPLACING` set. The log line does not carry that flag, so an update cannot be told apart from a real uninstall followed by an install. The line also omits the listener count, so a broadcast that reached nobody looks the same as one that was delivered. On the registration side, `register` writes no log at all.

There is a quieter problem in `register`. When `registered` is non-null but `registeredWith` differs from the new `app`, it builds a fresh receiver and registers it without unregistering the old one. Both receivers then probably keep hearing package broadcasts, and each one iterates the same static `listeners`. Every listener would then be called twice. I don't want to change that behaviour here; unregistering could break a caller that relies on the current setup. I only want it to be visible. So I log that case explicitly with both contexts, and I log a successful registration with the listener count at that moment. The application class calls `register` once at startup, so the success line should appear once per process.

In `onReceive` I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and append it to the existing line, together with `listeners.size()`. The loop iterates a copy-on-write snapshot, so the size might differ from the snapshot if another thread changes the list at that instant. That is acceptable for a diagnostic. I also adjust the comment so it says the flag is now logged. Dispatch, filter and listener order all stay as they are.

Take an update of `com.example.app` with one listener added. The removed broadcast now logs "android.intent.action.PACKAGE_REMOVED: com.example.app" plus ", replacing: true, listeners: 1". A genuine uninstall logs ", replacing: false, listeners: 1". A test should pin down that the replacing flag follows the extra, defaulting to false when it is absent. It should also check that a second `register` with the same application context returns without re-registering.

@@ -60,6 +60,12 @@
         if (registered != null && registeredWith == app) {
             return;
         }
+        if (registered != null) {
+            // The earlier receiver is not unregistered, so while its context lives both receivers
+            // hear every package broadcast and each listener is called once per receiver.
+            LogUtil.i(TAG, "register: already registered with " + registeredWith
+                    + ", registering again with " + app);
+        }
         registeredWith = app;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -70,6 +76,8 @@
         filter.addDataScheme("package");
         registered = new InstallReceiver();
         app.registerReceiver(registered, filter);
+        LogUtil.i(TAG, "register: listening for package broadcasts on " + app
+                + ", listeners: " + listeners.size());
     }
 
     @Override
@@ -77,9 +85,11 @@
         // getSchemeSpecificPart gives the package name from that data. It is only logged;
         // listeners read the Intent themselves. On an app update Android also sends removed and
         // added broadcasts with EXTRA_REPLACING set, so one update reaches listeners more than
-        // once.
+        // once; the flag is logged so those can be told apart from a real install or uninstall.
         String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-        LogUtil.i(TAG, intent.getAction() + ": " + packageName);
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        LogUtil.i(TAG, intent.getAction() + ": " + packageName + ", replacing: " + replacing
+                + ", listeners: " + listeners.size());
         for (InstallListener listener : listeners) {
             // Actions other than the three registered ones call no listener.
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
